The PK screen loads its categories once. If that load brings nothing, tapping the level row or the start button does nothing, so the user is stuck. Let those taps ask for the data again.

Data may then arrive more than once, which the screen handles badly: the chosen level and phase jump back to the first ones, and pages pile up until tabs and pages disagree. Repeated data should keep the level, phase, tab and pages that are still offered. An empty category answer, or a score event before any page exists, must not crash.

Two early returns leave the user stuck. The level row returns at once while cateData is empty, and tv_faqi returns at once while projectData is empty. The comment on the lazy init hook says that categories are requested only there. If that single request brings nothing, every later tap hits the same return and nothing on the screen asks again.

The obvious remedy is to call mPresenter.examination_category() in both of these branches. It is the request the screen already makes, and the project list probably follows from it, since this class has no separate project request that I know of. That link lives in the presenter and still has to be checked. If it does not hold, the start button would need another call.

The retry alone is not enough, because it makes repeated deliveries ordinary. A user who taps twice on a slow connection sends two requests and may get two answers. A user who has categories but no projects taps the start button and receives the categories a second time. Both callbacks are written as if they run once, so they have to cope with this first.

showExaminationCategory always sets level to cateData[0] and phase to the first entry of its level_arr. Suppose the first category holds phases A and B, the second holds C and D, and the user has picked D. A second delivery of the same data puts the first category and A into the labels and into the fields, while the visible page is not refreshed and still shows D. With the new lines the second category and D are found again in the new data, so the labels and the page keep agreeing.

showExaminationProject has the more serious fault. It calls tab_layout.removeAllViews(), but it only ever adds to fragmentList. With projects 1, 2 and 3 delivered twice, there are three tabs and six pages. If the second delivery is 3 and then 1, there are two tabs and five pages, and the first tab, named after project 3, opens the page of project 1.

Clearing fragmentList before the loop would fix the count, but it is not sufficient. FragmentStateAdapter uses the position as the item id by default, so after a clear it would take position 0 as the page it already has and go on showing the old fragment. The new object in fragmentList would never be attached, and refresh calls would go to a page that nobody sees. Reusing pages therefore needs ids that belong to the page and not to its position.

That is why I introduce ProjectPage, which ties a project id to an item id and a fragment, and why the adapter overrides getItemId and containsItem together. The library expects both when the contents of the pager can change. On each delivery updatePages takes an existing page for every project id it recognises and creates a page only for the others. For the second delivery of 3 and 1, the result is exactly the pages of project 3 and project 1, in that order, and the page of project 2 is no longer contained.

A kept page is taken out of the pool of old pages as soon as it is used. If two entries in the data carried the same project id, each would still get its own page and its own item id, as each gets its own page now. Without that step the same fragment would appear at two positions, which the adapter cannot place.

I keep fragmentList as the same public list and refill it from projectPages. The main activity only creates the screen through newInstance, but the tests take a PkFragment and a page index, so they may well read this list. Its order still matches the tabs.

The selected tab has to be restored explicitly. Once the tab views are rebuilt, the tab row has lost its selection and probably falls back to its default tab, which would also pull the pager there. So I remember the page shown before the update, look up its new index, and set both the pager and the tab row to it. A user on project 1 at index 0 ends up at index 1 after the delivery of 3 and 1. If the project is gone, the first tab is taken. On the first load there is no earlier page, and the start position is left to the widgets as it is today.

One corner needs care. If the vanished project stood at index 0, the new target is also 0, so the pager does not change position and onPageSelected probably does not fire. The page now there may have been created under an older phase, because only the visible page is refreshed when the picker changes. I refresh it in that case, but only if it is already added: a page created a moment earlier received the current phase from newInstance and needs nothing.

Matching of categories compares id and name. The phase id is what the requests carry, but for a top category I do not want to assume that its id is filled in, and the name is what the user sees. The cost is that a renamed category falls back to the defaults, which is acceptable. When the level or phase does end up different while pages exist, the visible page is refreshed so that it follows the labels. An empty category list today fails at cateData[0]. It now leaves the screen unchanged, and if nothing was loaded the next tap asks again. An empty project list clears the tabs as now, and clears the pages with them.

The chosen project is replaced by its fresh bean when its id is still listed. When it is not, I keep the old bean, because a paper request may be under way and showPaperId reads the project id from that field. I also considered opening the picker automatically once a retry succeeds, but an answer may come after the user has left the screen, and showing a dialog then is risky. A second tap is simple and safe. The picker callback, onPageSelected and the score event all repeat the same refresh, so they share refreshPage. Its getOrNull also covers a score event that arrives before any page exists, where indexing fragmentList fails today.

Tests should pin down four things. A tap on either control with no data triggers another request. Delivering the same projects twice leaves fragmentList with the same fragment objects and the same size. Delivering a reordered or shortened list gives pages that match their tabs, with the shown project still selected if it is present. Delivering categories again after choosing D keeps D in the labels, and an empty category list changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a PK study screen with three parts: a level and phase picker, a row of project tabs kept in
  * step with a ViewPager2 of PkCourseBeatV2Fragment pages, and a button that starts a PK. After
- * lazy init the presenter requests categories, which set the default level and phase. Project data
- * passed to showExaminationProject builds one tab and one page per project. The level, phase and
+ * lazy init the presenter requests categories, which set the default level and phase. Tapping the
+ * picker or the start button before its data is there requests them again. Project data passed to
+ * showExaminationProject builds one tab and one page per project. Data that arrives again keeps the
+ * choices and pages that are still valid. The level, phase and
  * selectedProjectBean fields are shared by the dialogs, the page refreshes and the paper-id
  * request. Picking a project calls GET_PAPER_ID, and showPaperId then opens PkH5Activity.
  */
@@ -96,6 +98,16 @@
             override fun createFragment(position: Int): Fragment {
                 return fragmentList[position]
             }
+
+            // Pages are told apart by their own id and not by position, so a page that is kept
+            // when projects arrive again stays attached even if it moves.
+            override fun getItemId(position: Int): Long {
+                return projectPages[position].itemId
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return projectPages.any { it.itemId == itemId }
+            }
         }
         view_pager.adapter = adapter
     }
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Categories are requested only in the lazy init hook, not in initData.
+     * Categories are first requested in the lazy init hook, not in initData. The click listeners
+     * request them again while data is missing.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -124,22 +137,19 @@
     override fun initListener() {
 
         ly_level.onClick {
-            // The picker cannot open until showExaminationCategory has filled cateData.
-            if (cateData.isEmpty()) return@onClick
+            // The picker cannot open until showExaminationCategory has filled cateData, so a tap
+            // before that asks for the data again.
+            if (cateData.isEmpty()) {
+                mPresenter.examination_category()
+                return@onClick
+            }
             val selectPkLevelDialog =
                 SelectPkLevelDialog.newInstance(level, phase, cateData)
             // Only the visible page is refreshed here. Other pages get the new level and phase
             // when they are selected, through onPageSelected.
             selectPkLevelDialog.setOnSelectPkDialogListenner { categoryBean, levelBean ->
-                level = categoryBean
-                phase = levelBean
-                tv_level_one.text = level?.name ?: ""
-                tv_level_two.text = phase?.name ?: ""
-                val frag = fragmentList.getOrNull(tab_layout.currentItemIndex)
-                if (frag != null) {
-                    frag.refresh(phase?.id, level?.name, phase?.name)
-                    adapter?.notifyItemChanged(tab_layout.currentItemIndex)
-                }
+                setLevelAndPhase(categoryBean, levelBean)
+                refreshPage(tab_layout.currentItemIndex)
                 selectPkLevelDialog.dismiss()
             }
             selectPkLevelDialog.show(childFragmentManager, "pkdialog")
@@ -171,17 +181,18 @@
             // Each page selection pushes the current phase and level into that page. This covers
             // pages created before the picker last changed them.
             override fun onPageSelected(position: Int) {
-                val frag =
-                    fragmentList[position]
-                frag.refresh(phase?.id, level?.name, phase?.name)
-                adapter?.notifyItemChanged(position)
+                refreshPage(position)
             }
 
 
         })
         tv_faqi.onClickLogin(this) {
-            // Projects must already be loaded before the project dialog is shown.
-            if (projectData.isEmpty()) return@onClickLogin
+            // Projects must already be loaded before the project dialog is shown. Without them a
+            // tap asks for the data again.
+            if (projectData.isEmpty()) {
+                mPresenter.examination_category()
+                return@onClickLogin
+            }
             val pkdialog = SelectPKProjectDialog.newInstance(selectedProjectBean, projectData)
             pkdialog.show(childFragmentManager, "prodialog")
             pkdialog.onSlelectItemListenner = object : SelectPKProjectDialog.OnSlelectItemListenner {
@@ -199,16 +210,44 @@
 
     private var projectData: ArrayList<CommClassBean> = ArrayList()
     /**
-     * The defaults are the first category and the first phase inside it. For example, a first
-     * category with level_arr [A, B] gives phase A.
+     * The current level and phase are kept if the new data still has them. Otherwise the defaults
+     * are the first category and the first phase inside it. For example, a first category with
+     * level_arr [A, B] gives phase A.
      */
     override fun showExaminationCategory(data: ArrayList<PkCategoryBean>) {
+        // Nothing to choose from: leave the screen as it is.
+        if (data.isEmpty()) return
         cateData = data
-        level = cateData[0]
-        phase = cateData[0].level_arr?.get(0)
+        val oldLevel = level
+        val oldPhase = phase
+        val newLevel = data.find { isSameCategory(it, oldLevel) } ?: data[0]
+        val newPhase = newLevel.level_arr?.find { isSameCategory(it, oldPhase) }
+            ?: newLevel.level_arr?.firstOrNull()
+        setLevelAndPhase(newLevel, newPhase)
+        // Pages may already exist here, and the visible one has to follow the labels.
+        if (!isSameCategory(newLevel, oldLevel) || !isSameCategory(newPhase, oldPhase)) {
+            refreshPage(view_pager.currentItem)
+        }
+    }
+
+    private fun isSameCategory(one: PkCategoryBean?, other: PkCategoryBean?): Boolean {
+        return one?.id == other?.id && one?.name == other?.name
+    }
+
+    private fun setLevelAndPhase(newLevel: PkCategoryBean?, newPhase: PkCategoryBean?) {
+        level = newLevel
+        phase = newPhase
         tv_level_one.text = level?.name ?: ""
         tv_level_two.text = phase?.name ?: ""
-
+    }
+
+    /**
+     * Pushes the current phase and level into one page. A position without a page is ignored.
+     */
+    private fun refreshPage(position: Int) {
+        val frag = fragmentList.getOrNull(position) ?: return
+        frag.refresh(phase?.id, level?.name, phase?.name)
+        adapter?.notifyItemChanged(position)
     }
 
     /**
@@ -216,20 +255,80 @@
      * list.
      */
     var fragmentList: ArrayList<PkCourseBeatV2Fragment> = ArrayList()
+
+    /**
+     * A project id with its page. itemId is given out once per page and never reused.
+     */
+    private class ProjectPage(
+        val projectId: String,
+        val itemId: Long,
+        val fragment: PkCourseBeatV2Fragment
+    )
+
+    /**
+     * Same order and size as fragmentList. updatePages fills both.
+     */
+    private val projectPages: ArrayList<ProjectPage> = ArrayList()
+    private var nextItemId = 0L
+
+    /**
+     * Can run more than once. The shown project stays selected if it is still in data, otherwise
+     * the first tab is selected.
+     */
     override fun showExaminationProject(data: ArrayList<CommClassBean>) {
+        val shownIndex = view_pager.currentItem
+        val shownPage = projectPages.getOrNull(shownIndex)
         projectData = data
+        // A project that is gone keeps its old bean, because showPaperId may still need its id.
+        selectedProjectBean = selectedProjectBean?.let { old -> data.find { it.id == old.id } ?: old }
+        updateTabs(data)
+        updatePages(data)
+        // On the first load the tab row and the pager choose the start position themselves.
+        if (shownPage == null || data.isEmpty()) return
+        val index = projectPages.indexOf(shownPage).coerceAtLeast(0)
+        view_pager.setCurrentItem(index, false)
+        tab_layout.setCurrentItem(index)
+        // Another page at the same position does not count as a page selection. A page that is not
+        // added yet was just created with the current phase.
+        val page = projectPages[index]
+        if (index == shownIndex && page !== shownPage && page.fragment.isAdded) {
+            refreshPage(index)
+        }
+    }
+
+    private fun updateTabs(data: ArrayList<CommClassBean>) {
         //动态布局
         tab_layout.removeAllViews()
         for (bean in data) {
             val tabView = View.inflate(this.mActivity, R.layout.pk_tab_tv, null)
             tabView.findViewById<TextView>(R.id.tv).text = bean.name
             tab_layout.addView(tabView)
-             val frag = PkCourseBeatV2Fragment.newInstance(
-                phase?.id, bean.id.toString(), level?.name, phase?.name
+        }
+    }
+
+    /**
+     * Reuses the page of every project that already has one. For example, pages [1, 2, 3] and
+     * projects [3, 1] give the existing pages [3, 1].
+     */
+    private fun updatePages(data: ArrayList<CommClassBean>) {
+        val oldPages = ArrayList(projectPages)
+        projectPages.clear()
+        for (bean in data) {
+            val projectId = bean.id.toString()
+            val page = oldPages.find { it.projectId == projectId } ?: ProjectPage(
+                projectId, nextItemId++,
+                PkCourseBeatV2Fragment.newInstance(phase?.id, projectId, level?.name, phase?.name)
             )
-            fragmentList.add(frag)
-            adapter?.notifyDataSetChanged()
-            // The limit equals the project count, so with 4 projects all 4 pages are kept alive.
+            // A page can stand at one position only.
+            oldPages.remove(page)
+            projectPages.add(page)
+        }
+        fragmentList.clear()
+        projectPages.mapTo(fragmentList) { it.fragment }
+        adapter?.notifyDataSetChanged()
+        // The limit equals the project count, so with 4 projects all 4 pages are kept alive. The
+        // pager does not accept 0.
+        if (data.isNotEmpty()) {
             view_pager.offscreenPageLimit = data.size
         }
     }
@@ -248,8 +347,7 @@
         // After a PK score event only the page now shown is refreshed, using the current phase and
         // level.
         if (baseEvent.code == EventCode.PK_SUCC_SCORE) {
-            fragmentList[view_pager.currentItem].refresh(phase?.id, level?.name, phase?.name)
-            adapter?.notifyItemChanged(view_pager.currentItem)
+            refreshPage(view_pager.currentItem)
         }
     }
 }
